The test harness only records what the mod prints to standard output while it is being constructed. Anything printed later, such as by a command, a config reload or a tick, cannot be checked. A test that wants to check it has to copy the stdout redirection itself and remember to put the stream back. The load capture also has a flaw: if the constructor throws, stdout is never restored, so the rest of the run goes silent. Tests need a safe way to capture what the mod prints while any piece of work runs.

Today the static initializer saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, sets the dist, constructs EnhancedTooltipsForge, swaps the real stream back and stores the buffer's text in LOAD_OUTPUT. That is the only place where the harness looks at console output. LOAD_OUTPUT is a constant taken once per JVM, so it covers construction and nothing after it.

The mod is driven through many other entry points in this harness. Server and client commands run through command(), ticks through tick(), and config reloads happen in reset and in the settings tests. Any of these may print, and at the moment a test has no helper for capturing that. The command helper collects only the messages the CommandSourceStack sends back and the return code. It never sees what reaches System.out.

There is also a real weakness in the current capture. System.setOut(out) sits on the normal path right after the constructor call, not in a finally block. The surrounding catch handles only IOException. If the constructor throws a runtime exception, that exception escapes the initializer as a class-initialization failure and System.out stays pointed at the in-memory buffer. Everything the JVM prints afterwards, including the test runner's own reports, goes into a buffer nobody reads.

What I want is one helper that runs a piece of work with stdout redirected and returns what was printed. The static initializer should then use that same helper, so the load capture and test captures behave identically and the restore bug is fixed in one place. This is the file's own job: it already owns the redirection technique, and it is where tests go to drive the mod as the host would.

For the shape of the work I considered java.lang.Runnable and Callable. Runnable cannot throw checked exceptions, so wrapping Harness.command would force a try/catch around CommandSyntaxException in every test. Callable throws Exception, which would make every caller declare throws Exception. Instead I define a small functional interface, Action, with a type parameter E extends Exception and a run method that throws E. The helper, printed, is generic in the same E and declares throws E.

Java infers E from the lambda body. A lambda around Harness.command therefore makes printed throw CommandSyntaxException, one around Thread.sleep or tick makes it throw InterruptedException, and one around a plain constructor infers RuntimeException. The static initializer's call then needs no extra handling. I considered letting printed return the action's result as well, but that would need either a second interface or a wrapper record for a value most captures do not need. Tests that want the return code can still call command inside the lambda and keep its list in a local variable.

Inside printed I save the current System.out as previous, create a ByteArrayOutputStream, and install new PrintStream(captured, true), exactly as the initializer does now, so the text is decoded the same way via captured.toString(). The action runs inside try, and the finally block always calls System.setOut(previous). Restoring the previous stream rather than some fixed "real" one means nested captures work: an inner capture hands the outer buffer back, not the console.

I also want failures to stay debuggable. If the action throws, whether with E, a runtime exception or an AssertionError, the test never receives the captured string. Whatever the mod printed just before failing would then vanish. So I track completion with a boolean, and on the failing path the finally block prints the captured text to the restored stream and flushes it before the exception continues. On success nothing is echoed and the text is returned.

I add printedLines next to it, returning printed(action).lines().toList(). This matches how tick, texts and command hand tests lists of strings, and it lets a test assert that a particular line is present without worrying about line terminators. For an action that prints "first" and then "second" with println, printed returns "first\nsecond\n" on a Unix line separator and printedLines returns ["first", "second"]. For an action that prints nothing, printed returns "" and printedLines returns an empty list.

The static initializer becomes simpler. The try block still deletes the config file and sets FMLEnvironment.dist to Dist.CLIENT. It then assigns LOAD_OUTPUT from printed(() -> new EnhancedTooltipsForge()) and finally reads CONFIG_AT_LOAD. The capture now starts after the dist assignment rather than before it. A field assignment prints nothing, so LOAD_OUTPUT holds the same text as today.

The definite-assignment rules for the two final fields still hold. Both are assigned in the try, and the only catch rethrows. ByteArrayOutputStream and PrintStream remain in use inside printed, so the imports stay valid and no new imports are needed.

Callers keep everything they have now. ModLoadingTest still reads CONFIG_AT_LOAD, and neither its value nor that of LOAD_OUTPUT changes. command, tick, drawHud, reset, item, widget, press, drag and configFile are untouched. The only visible difference in behaviour is on failure: if construction throws, stdout is restored and whatever was printed so far is echoed instead of swallowed. That is what anyone would want.

I also need to fix the comments. The header comment lists what the helpers do, so it should mention capturing printed output. The LOAD_OUTPUT comment should say that later output is taken with printed, so nobody expects the constant to grow. The old inline comment about keeping the real stdout goes away with the code it described, and a short comment at the call explains why the helper is used there.

There are edge cases. If an action starts a thread that prints after printed returns, that output lands on whatever stream is installed by then, so captures only cover synchronous work. That is fine for this harness, which posts events on the calling thread. Output written through System.err is not captured, which keeps LOAD_OUTPUT's meaning unchanged.

A test for this should pin down a few things. A successful action's printed text comes back exactly. System.out is the same object before and after, both when the action succeeds and when it throws. A nested capture returns its own text while the outer capture still sees what was printed outside the inner one. And a checked exception from the action, such as CommandSyntaxException from an unknown command, propagates as itself rather than wrapped.

@@ -5,7 +5,8 @@
  * registration events into the dispatchers and layered draw held here. Tests call reset before
  * each scenario to put default settings back on disk and install a fresh level and player. The
  * other helpers post tooltip and tick events, run commands, draw the HUD or the open screen into a
- * graphics recorder, and press or drag screen widgets by label.
+ * graphics recorder, press or drag screen widgets by label, and capture what the mod prints to
+ * standard output while a piece of work runs.
  */
 package codx.ET;
 
@@ -66,7 +67,8 @@
     static final ForgeLayeredDraw HUD = new ForgeLayeredDraw();
     /**
      * Everything the mod printed while it was constructed, and the settings file's text right
-     * after; both are fixed once per JVM because class initialization runs once.
+     * after; both are fixed once per JVM because class initialization runs once. Output from later
+     * actions is taken with printed instead.
      */
     static final String LOAD_OUTPUT;
     static final String CONFIG_AT_LOAD;
@@ -77,20 +79,16 @@
     static ServerPlayer serverPlayer;
 
     static {
-        // Keeps the real stdout so it can be put back once the constructor's prints are captured.
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
         try {
             // Deleting first makes the constructor write a default file, which CONFIG_AT_LOAD then
             // records.
             Files.deleteIfExists(CONFIG);
-            System.setOut(new PrintStream(captured, true));
             // The side must be set before construction, since the mod decides then whether to wire
             // its client part.
             FMLEnvironment.dist = Dist.CLIENT;
-            new EnhancedTooltipsForge();
-            System.setOut(out);
-            LOAD_OUTPUT = captured.toString();
+            // Captured through the same helper the tests use, so stdout is put back even if the
+            // constructor throws.
+            LOAD_OUTPUT = printed(() -> new EnhancedTooltipsForge());
             CONFIG_AT_LOAD = Files.readString(CONFIG);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -224,4 +222,47 @@
         }
         return properties;
     }
+
+    /**
+     * Work whose standard output printed captures; the type parameter lets a lambda throw what the
+     * code it calls throws, such as CommandSyntaxException from command, without wrapping.
+     */
+    @FunctionalInterface
+    interface Action<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Runs the action with System.out redirected and returns everything printed meanwhile, the same
+     * way LOAD_OUTPUT is taken at load. The previous stream is put back even when the action
+     * throws, so captures can nest and a failing test does not silence the rest of the run; in that
+     * case what was captured is written to the restored stream before the exception goes on, so it
+     * still shows up next to the failure. Only output written on the calling thread before the
+     * action returns is caught.
+     */
+    static <E extends Exception> String printed(Action<E> action) throws E {
+        PrintStream previous = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        boolean completed = false;
+        System.setOut(new PrintStream(captured, true));
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            System.setOut(previous);
+            if (!completed) {
+                previous.print(captured.toString());
+                previous.flush();
+            }
+        }
+        return captured.toString();
+    }
+
+    /**
+     * Like printed, split into lines without their terminators, so a test can assert that one line
+     * is present; nothing printed gives an empty list.
+     */
+    static <E extends Exception> List<String> printedLines(Action<E> action) throws E {
+        return printed(action).lines().toList();
+    }
 }
